The product sheet is not clear enough about what the customer still has to pick. When several option groups are required but unselected, the add button names only one of them. The option sections do not mark which groups need a choice. Customers find the next missing group only after satisfying the current one.

The sheet should show everything that is outstanding at once:
- Every unselected required section carries a visible "Required" hint.
- A line under the options lists all groups still to choose, in order.
- When more than one group is missing, the button label says how many others remain.

Today the sheet receives `missingGroups` from the caller and uses it in three ways. It checks whether the list is empty for the label, the shown total and the enabled state. For the label it takes one element, picked by `a6.m_2.n0`, and lowercases its name with `Locale.ROOT`. The button then reads "Choose size" or "Add to cart". Nothing else in the sheet looks at which groups are missing. The loop over `groups` draws a divider and an `optionGroupSection` for every group in exactly the same way, whether or not that group is one of the missing ones.

Take a product with two required groups, Size and Sauce, both unselected. The button is disabled and reads "Choose size", assuming `n0` picks Size, and neither section looks any different from an optional one. After the customer picks a size, the label switches to "Choose sauce". The sheet hides the fact that there were two requirements from the start, which is exactly the information a customer needs before scrolling through the sections.

I want three visible changes that all come from the same list:
- Each section whose group is missing gets a short "Required" hint right below it.
- After the last section, inside the weighted part, a line reads "Still to choose: " followed by all missing names joined in list order.
- The button label keeps naming one group but adds a count of the rest, so two missing groups give "Choose size and 1 more".

With a single missing group the label stays "Choose size", as today. "Add to cart", the total and the enabled state are untouched.

I considered leaving the label alone and relying only on the list line. That would keep the button text identical in every case, but the button is the one element always on screen, while the list sits at the end of the weighted part after the sections. A count on the button is the cheapest way to say "there is more than one thing left" where the customer is actually looking.

I also considered putting the list line between the divider and the bottom row, outside the weighted part. I prefer it inside, after the option loop and before the closing 12-unit spacer. It then reads as the conclusion of the options rather than as part of the fixed bar, and the bar's height does not grow or shrink as selections change.

Deciding whether a section is missing needs a membership test. `ArrayList.contains` would rely on `OptionGroup` equality, which I would have to check. `selections` is keyed by `OptionGroup.getId()`, and the ids are what identify a group in that map. So I compare ids with `Objects.equals` in a small static helper, which needs a `java.util.Objects` import. That works whether the id is a string or a boxed number, and it does not depend on the caller building `missingGroups` from the same instances as `groups`, although it probably does.

Lowercasing now happens in two places: the label and the joined list. I move the existing `toLowerCase(Locale.ROOT)` call and its `m6.k_2.e` check into one helper so both stay identical. The joiner is a second helper:
- One name stands alone.
- Two names are joined with " and ".
- Longer lists use ", " with " and " before the last.

For example, Size, Sauce and Extras give "size, sauce and extras". It is only ever called with a non-empty list, because the line is drawn only when `missingGroups` is not empty.

Both new drawings are conditional, so each sits in its own `composer.R(...)` group closed by `composer.q(false)`. This matches how the description block and the image/spacer branches are already structured. The per-section hint is opened and closed on every iteration, whether it draws anything or not, which keeps the group structure stable when a group moves in or out of the missing set. The list line uses its own group after the loop's group has closed. None of this touches the four `V()` node openings or their four `q(true)` closes, so the header comment about nesting stays true.

The new text calls use the same `y4_2.b` form as the description, with `AppColors.textSecondary` and the `k` style from `typography`, which is already in scope in the drawing block. The option sections are siblings of the details column rather than inside it, so text placed next to them would otherwise have no horizontal inset. I build one modifier before the loop with `androidx.compose.foundation.layout.a_2.h(modifier, 20, 0)`, echoing the 20 the details column passes first, and hand it to both texts.

Passing a modifier means the second argument is no longer defaulted. The default mask drops that bit, going from 65530 to 65528. The changed flags add 48 for the static modifier, as the `RemoteImage` call does, giving 432.

The local `missingGroups` is currently declared just before the label is built. Since the loop and the list line need it earlier, I declare it once before the loop, next to `groups`, and drop the later declaration. The label, total and enabled logic below then read the same local as before, so their behaviour does not change.

The comments need to follow:
- The class header gets a sentence about the hints and the list.
- The field comment on `missingGroups` no longer claims that emptiness and one element are all that matter.
- The comment above the label describes the count suffix.

The example with quantity 3 at 4.5 for the total still holds and stays as is.

Edge cases:
- With no option groups, the loop draws nothing and `missingGroups` is presumably empty, so the sheet looks as it does now.
- If `missingGroups` held a group not present in `groups`, it would still appear in the list line and be counted in the label, but no section would carry a hint. That seems acceptable and honest about the caller's data.
- Required groups that are already satisfied are simply not in the list, so they get no hint. The hint means "still needed", not "mandatory in principle".

A test should pin down the label for zero, one and two missing groups: "Add to cart", "Choose size", and "Choose size and 1 more". It should check the joiner's output for one, two and three names. It should also verify that a section shows "Required" exactly when its group's id is in `missingGroups`, including a case where the id matches but the instance is different.

For the quantity stepper and the confirm action nothing changes. `SelectOptionsAction` still receives the same six values and is cached the same way. Callers constructing the sheet pass the same eight arguments as today, so no caller needs adjusting.

@@ -4,6 +4,8 @@
  * per option group), a divider and a bottom row with a quantity stepper and the add button. The
  * caller supplies the selection map, quantity holder, missing groups, unit price and summary. This
  * class reads them and wires up the callbacks, caching each callback through the composer until a
+ * captured value changes. Every section whose group is still missing carries a "Required" hint, and
+ * while any group is missing a line after the sections lists all of them. Callbacks are cached until a
  * captured value changes. The four composer.V() node openings are matched by four composer.q(true)
  * calls in nested order.
  */
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import l0.m2_2;
@@ -50,8 +53,10 @@
     public final v0.t_2 selections;
     public final l0.c1_2 quantity;
     /**
-     * Its emptiness alone decides the button label, the shown total and the enabled state, and its
-     * element picked by a6.m_2.n0 names the label.
+     * Its emptiness decides the button label, the shown total and the enabled state. Its element
+     * picked by a6.m_2.n0 names the label, and the size of the list gives the count of further
+     * groups added to it. Each element marks the section with the same group id as required, and
+     * all of them are listed by name after the sections.
      */
     public final ArrayList missingGroups;
     /**
@@ -202,6 +207,10 @@
             composer.q(true);
             composer.R(1957861392);
             final List groups = this.groups;
+            final ArrayList missingGroups = this.missingGroups;
+            // Shared by the "Required" hints and the list of groups still to choose, padded with the
+            // values 20 and 0. The sections are siblings of the details column, not inside it.
+            final x0.q_2 hintModifier = androidx.compose.foundation.layout.a_2.h(modifier, 20, 0);
             final Iterator iterator = groups.iterator();
             l0.s0_2 emptyMarker;
             v0.t_2 selections;
@@ -235,6 +244,26 @@
                 final l6.c_2 onToggle = (l6.c_2) it$iv;
                 composer.q(false);
                 ProductUiKt.optionGroupSection(optionGroup, value, onToggle, composer, 0);
+                // A section whose group id is in missingGroups gets a 4-unit spacer and a
+                // "Required" hint below it. Group 453201842 is opened and closed for every group
+                // either way, so a group leaving the missing list does not shift later slots.
+                composer.R(453201842);
+                if (isMissing(missingGroups, optionGroup)) {
+                    r.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 4));
+                    y4_2.b("Required", hintModifier, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((z4_2) composer.l(typography)).k, composer, 432, 0, 65528);
+                }
+                composer.q(false);
+            }
+            composer.q(false);
+            // While any group is missing, a 12-unit spacer and one line name all of them in list
+            // order. For example, Size and Sauce give "Still to choose: size and sauce". Group
+            // 1957870515 is opened and closed either way.
+            composer.R(1957870515);
+            if (!missingGroups.isEmpty()) {
+                r.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 12));
+                y4_2.b("Still to choose: ".concat(joinGroupNames(missingGroups)), hintModifier, AppColors.textSecondary, 0L, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, ((z4_2) composer.l(typography)).k, composer, 432, 0, 65528);
             }
             composer.q(false);
             final float spacing = 12;
@@ -297,17 +326,22 @@
             CommonUiKt.quantityStepper(count, onDecrease, onIncrease, null, false, composer, 0, 24);
             // An empty missingGroups gives "Add to cart". Otherwise the label names the group from
             // a6.m_2.n0, lowercased with Locale.ROOT so the result does not depend on device
-            // locale. For example, "Size" gives "Choose size".
-            final ArrayList missingGroups = this.missingGroups;
+            // locale. For example, "Size" gives "Choose size". When further groups are missing,
+            // their count follows, so Size and Sauce give "Choose size and 1 more".
             String label;
             if (missingGroups.isEmpty()) {
                 label = "Add to cart";
             }
             else {
                 // n0 is reached only in this branch, where missingGroups has at least one element.
-                final String groupName = ((OptionGroup) a6.m_2.n0(missingGroups)).getName().toLowerCase(Locale.ROOT);
-                m6.k_2.e(groupName, "toLowerCase(...)");
-                label = "Choose ".concat(groupName);
+                final String groupName = lowerName((OptionGroup) a6.m_2.n0(missingGroups));
+                final int others = missingGroups.size() - 1;
+                if (others > 0) {
+                    label = "Choose " + groupName + " and " + others + " more";
+                }
+                else {
+                    label = "Choose ".concat(groupName);
+                }
             }
             final boolean nothingMissing = missingGroups.isEmpty();
             final double unitPrice = this.unitPrice;
@@ -348,4 +382,45 @@
         }
         return z5.p_2.a;
     }
+
+    /**
+     * Lowercases a group name with Locale.ROOT, the same way for the button label and for the list
+     * of groups still to choose.
+     */
+    private static String lowerName(final OptionGroup group) {
+        final String name = group.getName().toLowerCase(Locale.ROOT);
+        m6.k_2.e(name, "toLowerCase(...)");
+        return name;
+    }
+
+    /**
+     * True when missingGroups holds a group with the same id as group. Ids are compared rather than
+     * the groups themselves, matching how selections is keyed.
+     */
+    private static boolean isMissing(final List missingGroups, final OptionGroup group) {
+        final Iterator iterator = missingGroups.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(((OptionGroup) iterator.next()).getId(), group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the lowercased names in list order. One name stands alone, two are joined with " and ",
+     * and longer lists are separated by ", " with " and " before the last. For example, Size, Sauce
+     * and Extras give "size, sauce and extras".
+     */
+    private static String joinGroupNames(final List groups) {
+        final StringBuilder builder = new StringBuilder();
+        final int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(i == size - 1 ? " and " : ", ");
+            }
+            builder.append(lowerName((OptionGroup) groups.get(i)));
+        }
+        return builder.toString();
+    }
 }
